Selecting a complementary lesson whose data is incomplete goes wrong. If the lesson ID or the video project ID is missing, the player still opens and receives the text "null" as that ID. If the publication date is missing, the selection fails with an exception and nothing opens. A lesson without either ID should not open the player, and the user should see a short message in Portuguese saying that the video is not available. A lesson that lacks only its date should open normally, with no date value. Complete lessons must reach the player exactly as they do today.

The fault is in the subscriber of aulaSelecionadaObserver. It reads the selected lesson and video from aulasComplementaresViewModel, fills the Intent for VideoActivityK and starts the activity, without ever checking whether the selection holds what the player needs. Every property is read through a safe call, so the code already accepts that the lesson, the video or the project may be null. What it does with such a null is wrong in two different ways.

The first way concerns the two IDs. The expression aulaComplementarSelecionada?.aulaID.toString() calls toString on a nullable value, and Kotlin's extension for that case returns the four-character string "null". The sambaID expression has the same shape. VideoActivityK therefore receives a non-null string that looks like an ID, and a null check on its side would not catch it. The comment above the subscriber even records this behaviour, but it is not something a player can use.

The second way concerns the date. sdf.format receives aulaComplementarSelecionada?.dtPublica, and SimpleDateFormat throws a NullPointerException when it is asked to format a null Date. This happens before startActivity, so the lesson does not open. It also happens inside onNext, and this subscribeBy call passes no onError. The exception therefore ends the subscription and goes to RxJava's handler for unhandled errors, which by default most likely brings the app down. A missing date is a cosmetic gap, so this result is far out of proportion.

Take a lesson with aulaID 4512, a publication date of 5 March 2021 and a video whose projetoSamba is null. Today the extras hold "4512" for aulaID, "null" for SAMBA_ID and "05/03/2021" for dataAula, and the player opens with a project ID that cannot exist. With the new code the project ID is a real null, no Intent is built, and the user reads that the video is not available.

Now take a lesson with aulaID 4512, sambaID 37 and no dtPublica. Today the call to format throws and the player never opens. With the new code aulaID is "4512", SAMBA_ID is "37", dataAula is null, and startActivity runs. If the same lesson does have the date 5 March 2021, dataAula is "05/03/2021" both before and after, because the pattern dd/MM/yyyy stays.

I treat the IDs and the date differently on purpose. The IDs identify what is to be played and which lesson it belongs to, so opening the player without one of them is probably useless, and it may attach whatever the player records to a lesson called "null". The date, as far as I can tell, only describes the lesson. Refusing to play a good video because its date is absent would replace one annoyance with another.

The smallest change would be to write ?.toString() in both places and leave the rest alone. That removes the false text, but it only moves the problem, because the player would then open with a null ID and have to cope by itself. Adding an onError handler to subscribeBy is no better. It could keep the app alive after the date exception, but an error still terminates the subscription, so every later tap on the screen would do nothing. The data has to be checked before anything can throw.

Filtering incomplete lessons out of the grid is another option, but it would hide lessons that users may expect to find, and it belongs to code outside this subscriber. Deciding at the moment of selection keeps the list as it is and gives the user an answer. So I move the packing into a private function, criarIntentVideo, which returns null when either ID is absent. The subscriber then only chooses between starting the activity and showing a Toast. The message is a Portuguese literal because the app addresses its users in that language.

The function reads the selected lesson and video once each into local values, and all extras except the professor and the fixed tipoAula come from those values. The professor still comes from getProfessor(). Today every putExtra line except the one for tipoAula reads the view model again. Reading once also means that the check and the extras refer to the same objects, so an ID that passed the check cannot differ from the one that is sent.

Some gaps I leave alone deliberately. The values for DESCRIPTION, CODE_VIDEO, KEY_PLAYER, HAS_DRM and DRM_TOKEN are already passed as real nulls when they are missing, and I cannot say from this screen which of them the player can do without. They keep their present expressions and keys, and tipoAula stays "1". An aulaID of 0 also still passes, since only an absent ID is refused. What I still have to check is that VideoActivityK accepts a null dataAula. A lesson without a date does not get as far as the player today, so this cannot make that case worse, but the reading side should be confirmed.

Some comments need to follow the behaviour. The file header should say that an incomplete lesson leads to a message, and the comment on the subscriber can no longer claim that a missing value becomes the text "null". The comment in onDestroy lists what later emissions would do, and showing the message now belongs to that list. The clear call itself already covers the new branch, because the Toast is shown from the same subscription. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin four selections: one complete lesson, one without a lesson ID, one without a project ID and one without a date. The complete one must produce the same ten extras as now, with the date as day, month and year. The two without an ID must start no activity and show the message, and a good lesson selected right afterwards must still open, which proves that the subscription survives. The one without a date must start VideoActivityK with both IDs set and dataAula null.

@@ -4,8 +4,9 @@
  * copies the lesson and professor lists into a screen-local view model. It then builds the
  * toolbar, progress HUD and grid, and only after that subscribes to the view model's streams. The
  * loading stream drives the HUD, and the selection stream packs the chosen lesson and its video
- * data into Intent extras. All subscriptions live in one CompositeDisposable that is cleared in
- * onDestroy.
+ * data into Intent extras. A lesson without its own ID or without the ID of its video project does
+ * not open the player; the user gets a message instead. All subscriptions live in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import br.com.solvavo.damasiomobile.R
 import br.com.solvavo.damasiomobile.adapters.AdapterComplementar
@@ -83,9 +85,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the subscriptions so later emissions no longer show the HUD or start activities
-        // from a destroyed screen.
+        // Disposes the subscriptions so later emissions no longer show the HUD, start activities or
+        // show the unavailable-video message from a destroyed screen.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Packs the selected lesson and its video into the Intent that opens VideoActivityK. Returns
+     * null when the lesson ID or the video project ID is missing, because the player cannot
+     * identify the video or the lesson without them.
+     */
+    private fun criarIntentVideo(): Intent? {
+        // Read once, so the check below and the extras refer to the same objects.
+        val aula = aulasComplementaresViewModel.aulaComplementarSelecionada
+        val video = aulasComplementaresViewModel.videoAulaSelecionada
+        val projeto = video?.projetoSamba
+
+        // The safe call before toString keeps a missing ID as null instead of the text "null".
+        val aulaID = aula?.aulaID?.toString()
+        val sambaID = projeto?.sambaID?.toString()
+        if (aulaID == null || sambaID == null) {
+            return null
+        }
+
+        // Day/month/year. A lesson without a date still opens, with a null dataAula.
+        val dataAula = aula?.dtPublica?.let { SimpleDateFormat("dd/MM/yyyy").format(it) }
+
+        val intent = Intent(this, VideoActivityK::class.java)
+        intent.putExtra("DESCRIPTION", aula?.temaAula)
+        intent.putExtra("nomeProfessor", aulasComplementaresViewModel.getProfessor())
+        intent.putExtra("aulaID", aulaID)
+        intent.putExtra("SAMBA_ID", sambaID)
+        intent.putExtra("dataAula", dataAula)
+        intent.putExtra("CODE_VIDEO", video?.codVideoSamba)
+        intent.putExtra("KEY_PLAYER", projeto?.playerKey)
+        intent.putExtra("HAS_DRM", projeto?.temDRM)
+        intent.putExtra("DRM_TOKEN", projeto?.drmToken)
+        intent.putExtra("tipoAula", "1")
+        return intent
+    }
+
+    private fun avisarVideoIndisponivel() {
+        Toast.makeText(this, "O vídeo desta aula não está disponível.", Toast.LENGTH_LONG).show()
     }
 
     private fun setupBindings() {
@@ -97,25 +138,18 @@
             })
 
         // Each selection reads the view model's current selected lesson and video, not the emitted
-        // value. Numeric IDs go through toString on a nullable, so a missing value becomes the
-        // text "null". The date is formatted as day/month/year, and tipoAula is "1" here while the
+        // value. A selection without the IDs the player needs only shows a message, and the
+        // subscription stays alive for the next one. tipoAula is "1" here while the
         // replacement-lesson screen sends "2".
         compositeDisposable += aulasComplementaresViewModel.aulaSelecionadaObserver
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                val intent = Intent(this, VideoActivityK::class.java)
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                intent.putExtra("DESCRIPTION", aulasComplementaresViewModel.aulaComplementarSelecionada?.temaAula)
-                intent.putExtra("nomeProfessor", aulasComplementaresViewModel.getProfessor())
-                intent.putExtra("aulaID", aulasComplementaresViewModel.aulaComplementarSelecionada?.aulaID.toString())
-                intent.putExtra("SAMBA_ID", aulasComplementaresViewModel.videoAulaSelecionada?.projetoSamba?.sambaID.toString())
-                intent.putExtra("dataAula", sdf.format(aulasComplementaresViewModel.aulaComplementarSelecionada?.dtPublica))
-                intent.putExtra("CODE_VIDEO", aulasComplementaresViewModel.videoAulaSelecionada?.codVideoSamba)
-                intent.putExtra("KEY_PLAYER", aulasComplementaresViewModel.videoAulaSelecionada?.projetoSamba?.playerKey)
-                intent.putExtra("HAS_DRM", aulasComplementaresViewModel.videoAulaSelecionada?.projetoSamba?.temDRM)
-                intent.putExtra("DRM_TOKEN", aulasComplementaresViewModel.videoAulaSelecionada?.projetoSamba?.drmToken)
-                intent.putExtra("tipoAula", "1")
-                startActivity(intent)
+                val intent = criarIntentVideo()
+                if (intent != null) {
+                    startActivity(intent)
+                } else {
+                    avisarVideoIndisponivel()
+                }
             })
 
     }
